News items with blank fields are not treated like items where those fields are missing. A blank sport data link still starts a match result with a view model behind it, and an item with no known sport, category or time keeps an empty line above its title. Blank values should take no space and start no work, while loading placeholders keep their look.

NewsView decides whether an item has a match by checking that sportDataUrl is not null and that the row is not loading. An empty or whitespace link passes both checks, so it reaches NewsMatchResult as if it were real. The comment there promises no match view and no view model for news without a link, and a blank link is exactly that in practice. A view model created for it probably tries a load that cannot succeed. The image just below already treats a blank square value as absent, so the link is the odd one out.

NewsInfoRow has a related gap. It drops blank parts before joining the category and the relative time, but it always draws the Text, even when nothing is left to join. With no sport icon either, the result is an empty caption line pushing the title down. With only an icon, the row still holds an empty Text with its spacing and end padding.

For the link, I add the blank check to the existing takeIf, because that is where the decision is made and NewsMatchResult can go on assuming a usable link. For the info row, I work out the sport and the joined text before the Row, so the function can tell whether there is anything to draw and return early if not. Guarding the call in NewsView instead would duplicate the filtering and leave any other user of this public composable with the empty line. The joining, the separator and the rule for UNDEFINED stay as they are.

Loading needs care. The placeholder is drawn over the Row, and a placeholder item may well have no category or time, so collapsing it would remove the shimmer line. Both new conditions therefore let a loading item through, and its Text is kept even when empty. One visible effect is that a loaded row with only an icon becomes as tall as the 12 dp icon rather than the caption line, which suits a row without text. When nothing is drawn, the modifier passed in is not applied either; a caller relying on it for layout still has to be checked.

As examples, a link of "  " with loading false gives a NewsMatchResult call today and none afterwards, while a non-blank link behaves as before. A loaded item with a null sport, category "" and a blank time gives a Row around an empty Text today and nothing afterwards. Category "Cup" with a blank time still shows "Cup". A UI test should pin the blank link, the fully blank loaded item, the icon-only item, and the fully blank item while loading, which must still occupy its line.

@@ -44,9 +44,9 @@
         Column(Modifier.weight(1f)) {
             NewsInfoRow(news, loading)
             NewsTitle(news, loading, MaterialTheme.textStyle.subtitleBlackItalic)
-            // Placeholder items and news without a sport data link get no match view and no view
-            // model.
-            news.sportDataUrl?.takeIf { !loading }?.let { NewsMatchResult(it, news.newsSport) }
+            // Placeholder items and news with a missing or blank sport data link get no match view
+            // and no view model.
+            news.sportDataUrl?.takeIf { !loading && it.isNotBlank() }?.let { NewsMatchResult(it, news.newsSport) }
         }
         // Uses the square image when it is non-blank, otherwise the general image, cropped into 80
         // dp with rounded corners.
@@ -71,9 +71,18 @@
     ScoreResultView(Modifier.padding(top = MaterialTheme.dimensions.spacingXS), ResultDisplayMode.COMPACT, match, match.categorisation, false, viewModel.sport)
 }
 
-/** The sport icon (when the sport is known), the category and how long ago the news came out. */
+/**
+ * The sport icon (when the sport is known), the category and how long ago the news came out. Draws
+ * nothing for a loaded item that has none of them.
+ */
 @Composable
 fun NewsInfoRow(news: News, isLoading: Boolean, modifier: Modifier = Modifier) {
+    val sport = news.newsSport?.takeIf { it != Sport.UNDEFINED }
+    // Blank parts are dropped before joining. With a blank category only the time shows; with
+    // both present, the text is the category, a dot, then the time.
+    val infoText = listOf(news.newsCategory, DefaultFormats.getRelativeTime(news.publishedAt)).filter { it.isNotBlank() }.joinToString(" · ")
+    if (!isLoading && sport == null && infoText.isEmpty()) return
+
     // While loading, the placeholder covers the whole row.
     Row(
         modifier.defaultPlaceholder(isLoading),
@@ -81,7 +90,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No icon for a missing or UNDEFINED sport; the icon is tinted like the text.
-        news.newsSport?.takeIf { it != Sport.UNDEFINED }?.let {
+        sport?.let {
             Image(
                 painter = painterResource(it.imageResource),
                 contentDescription = null,
@@ -89,13 +98,14 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary),
             )
         }
-        // Blank parts are dropped before joining. With a blank category only the time shows; with
-        // both present, the text is the category, a dot, then the time.
-        Text(
-            text = listOf(news.newsCategory, DefaultFormats.getRelativeTime(news.publishedAt)).filter { it.isNotBlank() }.joinToString(" · "),
-            color = MaterialTheme.colors.secondary,
-            style = MaterialTheme.textStyle.captionSemiBoldItalic,
-            modifier = Modifier.padding(end = MaterialTheme.dimensions.spacingXS),
-        )
+        // While loading, even an empty text stays, so the placeholder has a line to cover.
+        if (isLoading || infoText.isNotEmpty()) {
+            Text(
+                text = infoText,
+                color = MaterialTheme.colors.secondary,
+                style = MaterialTheme.textStyle.captionSemiBoldItalic,
+                modifier = Modifier.padding(end = MaterialTheme.dimensions.spacingXS),
+            )
+        }
     }
 }
